A local recording made by PriveRiaVideoSource has no upper bound: once started it keeps writing until someone calls stop(), so a forgotten recording can fill the storage. Callers should be able to give a local recording a longest duration, a largest file size, or both. When a limit ends the recording, they should be told which one it was so they can call stop() and update their screen. Without limits, everything behaves as today, and streaming is never limited. If the platform refuses a requested limit, preparing should fail rather than record without it.

When isLocal is set, prepare() picks MediaRecorder.OutputFormat.MPEG_4 and goes straight on to the video size. Nothing in that branch tells the recorder how long or how large the result may become, and the class offers no setter for it. The only end to a local recording is therefore an explicit stop(), and a caller who wants a one-minute clip has to run its own timer, while one who wants to cap the file has to watch the file grow.

The second half of the gap is in onInfo(). MediaRecorder reports reached limits through its info listener, and this class already implements that interface. But onInfo() only prints the two numbers. Even if a limit were set, the news would end in the log, and the caller would believe the recording is still running.

MediaRecorder already has setMaxDuration() and setMaxFileSize(), so I use those rather than building a timer here. A timer would measure wall-clock time from start() instead of recorded time, and would need its own thread and cancellation. It also could not help with file size without polling the file. The recorder knows both figures exactly and ends the file cleanly by itself. The platform wants both calls after setOutputFormat() and before prepare(), which makes the MPEG_4 branch the natural spot, and the order given in the comment above prepare() needs to mention them.

I keep the limits to local recording. A live stream has no file to protect, and ending it from inside the recorder would look to the reading side like a stream that simply dries up. Since the calls sit only in the isLocal branch, limits set on a streaming source have no effect, and the setter's comment says so. That is kinder than throwing, because setLocalRecording() may be called after the limits are given.

For the notification, the obvious thought is another method on PriveRiaVideoEncoderCallback. That type lives outside this class, and a new method on it would probably break whoever implements it, including implementers that only stream. Reporting the limit as an error would be misleading, since reaching a requested limit is the expected outcome. A small separate listener interface, declared next to the setters, avoids both problems and stays optional. It passes on the recorder's own code, so a caller compares against the MediaRecorder constants and there is no second set of numbers to learn.

Take limits of 60000 and 0. Today there is no way to express them, and prepare() leaves the recorder unlimited. With the change, 60000 is greater than 0, so setMaxDuration( 60000 ) is called, while the size limit of 0 is skipped. When the minute is up, the platform sends what=800, which is MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. The present onInfo() prints "Video info: what=800, extra=0" for such an event and returns. The new one prints the same text and then hands 800 to the listener if there is one. With limits of 0 and 50000000 it is the other way round: only setMaxFileSize() is called, and the code that arrives is 801.

Other info codes must not be mistaken for a limit. An event with what=1, the platform's unknown info, matches neither constant, so it is printed as before and goes no further. Checking both constants explicitly also keeps out the approaching-size notice that newer platform versions send before the real limit.

Zero and negative values both mean no limit. The guard is a plain greater-than-zero check, so the default fields lead to no additional recorder call at all. The caller I know of constructs the source, sets a callback and a surface, then prepares and starts it; it sets no limits, so nothing changes for it. A positive limit can still be refused, as the platform probably does with very small ones. I let that exception leave prepare() instead of swallowing it, because recording without a limit the caller asked for is exactly the failure this is meant to prevent.

The recorder ending by itself is not the same as stop(). The recorder object and the camera are still held, and the platform does not promise that the file is finished by the time the notice arrives. The comments therefore say that stop() is still required. The listener runs on whatever looper thread MediaRecorder uses for its events, not on a thread of this class, and calling stop() from it should be fine, though that is worth trying on a device.

A test should pin down that no limit call reaches the recorder by default or in streaming mode, and that each positive value reaches its own setter after the output format is set. It should also call onInfo() directly with 800, 801 and 1, expecting the listener to hear only the first two with the code unchanged, and no failure when no listener is set.

@@ -6,6 +6,8 @@
  * reassembles PES packets on that PID, and splits them into NAL units sent to the callback with
  * timestamps in milliseconds from the first frame. Setters must be called before prepare(), and
  * prepare() before start(). stop() ends the reader thread, then the recorder, then the pipe.
+ * A local recording can be limited in duration and file size; the recorder then ends it by itself
+ * and the limit listener is told, but stop() is still needed to free the recorder and the camera.
  */
 package com.zaldavo.priveria.video;
 
@@ -39,6 +41,16 @@
      * Read by prepare(), start() and stop(), so it must not change between prepare() and stop().
      */
     private boolean                         isLocal         = false;
+    /**
+     * Longest local recording in milliseconds and largest local file in bytes; 0 or less means no
+     * limit. Handed to the recorder by prepare(), and only for a local recording.
+     */
+    private int                             localMaxDurationMs = 0;
+    private long                            localMaxFileSize   = 0;
+    /**
+     * Called by onInfo() when one of the two limits has been reached; may be null.
+     */
+    private LocalLimitListener              localLimitListener;
     private Camera                          camera;
     private PriveRiaVideoEncoderCallback       callback;
     private PriveRiaLivingParameters4           livingParameters;
@@ -60,6 +72,34 @@
         this.isLocal = isLocal;
     }
 
+    /**
+     * Told when a local recording has reached one of the limits given to setLocalLimits().
+     */
+    public interface LocalLimitListener
+    {
+        /**
+         * what is MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED or
+         * MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED. The call comes on the thread
+         * that delivers the recorder's events, and the file may not be finished before stop().
+         */
+        void onLocalLimitReached( int what );
+    }
+
+    /**
+     * Limits a local recording to a duration in milliseconds and a file size in bytes; 0 or less
+     * leaves that side unlimited. Has no effect when streaming.
+     */
+    public void setLocalLimits( int maxDurationMs, long maxFileSize )
+    {
+        this.localMaxDurationMs = maxDurationMs;
+        this.localMaxFileSize = maxFileSize;
+    }
+
+    public void setLocalLimitListener( LocalLimitListener listener )
+    {
+        this.localLimitListener = listener;
+    }
+
     public void setCallback( PriveRiaVideoEncoderCallback cb )
     {
         this.callback = cb;
@@ -72,8 +112,8 @@
 
     /**
      * Builds a new recorder, calling its setters in the order its state machine requires: video
-     * source, output format, encoding settings and encoder, output target, then prepare(). Pipe
-     * creation or prepare() may throw IOException.
+     * source, output format, limits of a local recording, encoding settings and encoder, output
+     * target, then prepare(). Pipe creation or prepare() may throw IOException.
      */
     public void prepare() throws IOException
     {
@@ -85,6 +125,16 @@
         if ( this.isLocal )
         {
             mediaRecorder.setOutputFormat( MediaRecorder.OutputFormat.MPEG_4 );
+            // An exception for a limit the platform refuses is left to the caller, so that no
+            // recording runs without a limit that was asked for.
+            if ( localMaxDurationMs > 0 )
+            {
+                mediaRecorder.setMaxDuration( localMaxDurationMs );
+            }
+            if ( localMaxFileSize > 0 )
+            {
+                mediaRecorder.setMaxFileSize( localMaxFileSize );
+            }
         }
         else
         {
@@ -227,6 +277,12 @@
     public void onInfo( MediaRecorder m, int what, int extra )
     {
         printf( String.format( "Video info: what=%d, extra=%d", what, extra ) );
+        if ( this.localLimitListener != null
+                && ( what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                || what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED ) )
+        {
+            this.localLimitListener.onLocalLimitReached( what );
+        }
     }
 
     /**
